On the alphabet details screen the only way to move between consonants is to tap the small previous and next buttons. Young children naturally try to swipe the big picture, and nothing happens. Swiping horizontally across the picture should move to the next or previous alphabet, in the same way the buttons do. That includes the existing "no next/previous" messages at either end of the list.

Today navigation on this screen depends only on the two CardViews, `previous` and `next`. Their clicks go through `DetailsClickListener` into `onPreviousClicked` and `onNextClicked`, and from there to `navigateToPreviousAlphabet` and `navigateToNextAlphabet`. The picture view `imgView` is the largest element on the screen, but it is only bound to an image resource and animated. It has no touch handling at all, so a swipe over it does nothing. For an app aimed at small children, swiping between cards is the expected gesture. Forcing them to find two small buttons, one of which is hidden at either end, is a gap.

I attach a `GestureDetector` with a `SimpleOnGestureListener` to `imgView` in `onCreate`, next to where the button listeners are registered. Routing the fling straight into `navigateToNextAlphabet` and `navigateToPreviousAlphabet` is better than calling the static `goToNext` and `goToPrevious` or going through `DetailsClickListener`. Those entry points exist for the shared listener classes, and the navigate methods are already private members that the anonymous listener can reach. Reusing them means the bounds check, the `loadAlphabetData` rebinding, the release of the old `MediaPlayer` and `updateButtonVisibility` all apply unchanged. A swipe behaves exactly like a button tap. I also do not put the detector on the `main` root. Its children include the drawing button and the play/pause button, and touches there should stay with them.

There are a few details. `onDown` has to return true, because otherwise the detector never receives the rest of the gesture on a non-clickable `ImageView` and `onFling` would never fire. The fling only counts when the horizontal movement dominates the vertical one. It must also exceed a minimum distance and a minimum horizontal velocity, both 100, so a tap or a vertical scroll attempt does not change the letter. On newer platform versions `e1` can be null, so I return false in that case. The direction follows normal reading order: a swipe from right to left (negative deltaX) goes to the next letter, and a swipe from left to right goes back.

Examples: at index 3, a fling from x=600 to x=300 with little vertical movement currently does nothing. With the change, deltaX is -300, so `navigateToNextAlphabet` moves to index 4 and reloads the views and audio. At index 0, a fling from x=300 to x=600 gives deltaX=+300 and calls `navigateToPreviousAlphabet`. That method takes its else branch and shows the "No previous alphabet" toast, as it already does. At the last index a leftward swipe shows "No next alphabet", even though the next button is hidden there. A fling from y=200 to y=700 with deltaX=50 is ignored.

Two imports, `GestureDetector` and `MotionEvent`, are needed. No public static entry point changes, so `DetailsClickListener`, `MediaCompletionListener` and `InsetsListenerRouter` keep working as before. A Robolectric test should pin down two things. First, dispatching a horizontal fling on `imgView` from the first alphabet changes the `alphabet` TextView away from "ক". Second, a short tap or a vertical drag leaves it at "ক".

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -104,6 +106,38 @@
         findViewById(R.id.previous).setOnClickListener(new DetailsClickListener(this,0));
         findViewById(R.id.next).setOnClickListener(new DetailsClickListener(this,1));
 
+        // Swiping horizontally across the picture moves between alphabets, like the buttons.
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private static final int SWIPE_MIN_DISTANCE = 100;
+            private static final int SWIPE_MIN_VELOCITY = 100;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true; // Needed so the rest of the gesture reaches onFling
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateToNextAlphabet(); // Swipe right to left
+                } else {
+                    navigateToPreviousAlphabet(); // Swipe left to right
+                }
+                return true;
+            }
+        });
+        findViewById(R.id.imgView).setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+
         // Option 0 of InsetsListenerRouter routes to this class's system-bar padding.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsListenerRouter(0));
     }
